When one of the two push screen tests fails, the failure usually says little about the cause. A wait that runs out fails as a bare assertion without saying how many requests finished. A switch call that never reaches the backend, or a records icon that starts nothing, ends in an unrelated exception. A wrong records list reports one number or one text. Make each failure say which step broke, what was expected and what was actually seen, so a broken run can be understood from its output. Every present check must stay at least as strict.

Both tests make sound checks, but all of them are bare. `assertTrue` on a boolean with no message produces an `AssertionError` with no text at all, so the only clue is a line number. That is tolerable for a check on a pure function. It is poor for a test that taps a widget, waits for a queue and then looks at a backend, because several quite different faults end at the same line.

The waits are the worst case. `assertTrue(TestBackend.waitFor(() -> finished.get() == 1, 5000))` fails the same way whether no request was ever sent or two were sent at once. The comparison is an exact equality, so a surplus request can make the wait run out just as a missing one does. The counter knows the difference, but nothing prints it, and even the count would not say which requests were involved.

The second weakness comes right after the first wait. `b.received("pushSwitch").get(0)` assumes the backend lists a call. If the request finished but was refused, or went to another path, the list is probably empty and the test stops with an index exception. That reads like a mistake in the test itself, when the real finding is that the backend accepted no switch call.

The records icon has the same shape. `getNextStartedActivity()` gives null when the screen has started nothing, and the next line calls `next.getComponent()`. A dead icon therefore shows up as a `NullPointerException`, which someone has to trace back before learning that the tap had no effect.

For the waits I replace the counter with a list of request addresses. The finished-listener already receives the request, and Volley's `getUrl()` gives its address, so nothing new has to be observed. The size of the list plays exactly the part the counter played. I use `CopyOnWriteArrayList` because I don't want to depend on which thread Volley uses to report a finished request, and because printing the list while another entry arrives must not throw.

A small helper, `awaitFinished`, takes the action being tested, the wanted count and that list. It keeps the exact comparison and the 5000 limit, then asserts with a message holding the action, the wanted count, the actual count and the addresses. Relaxing the condition to "at least" would make the wait end sooner in the surplus case, but it would also let an unexpected extra request through, so the equality stays.

Take a tap on the second box that sends nothing. Today the first wait runs out and the failure carries no text. With the new lines it reads "push_state2 turned on: expected 1 finished request(s), got 0 []". If the tap sends two requests quickly enough that the wait never sees exactly one, today's failure looks identical to the previous one, whereas the new text says "got 2" and prints both addresses. Those two point at different bugs, and now they look different.

There is one rough edge. A request that finishes just after the limit, before the message is put together, could give a text saying it expected 1 and got 1. I accept that. It can only happen on a wait that has already failed, and it still tells the reader something true, namely that the answer came slightly too late. Taking a snapshot inside the wait would complicate the helper for very little.

For the backend's list I add `assertOneSwitchCall`, used after both taps. After the second tap this is the same size check as today, with words around it. After the first tap it is slightly stricter, since it demands exactly one call before `get(0)` is reached. That can't reject a run that passes now unless the list shrinks between the two checks, because the later check already demands a size of 1 with the first call counted in it. The refused request must still leave the list at one.

The checks on the sent fields get the names of all the fields that arrived. If the switch value were sent under another key, `sent.get("s2")` returns null and today's failure says only that "1" was expected and null was found. Listing the keys shows at once whether the field is absent or misnamed. I print the key set and not the whole map, because the value that differs is in the assertion's own output already.

The records list deserves more than a message per line. At present the count is checked first, so a fourth row gives an expected 3 and an actual 4, with no hint of which message should have gone. If the order is wrong, the loop stops at the first bad title and the rest of the list is never seen. I read every row into a list of title and age pairs and compare it with the expected pairs in one assertion. List equality covers the size, the order and both texts, so no check is lost.

Suppose the first two rows were swapped. The present loop fails at index 0, comparing 五分钟前 with 三小时前, and it can't tell a swap from a missing first row of the right length. The new assertion prints all three expected pairs beside all three shown pairs, and the swap is plain to read. The helper does build every row before comparing, so an unexpected extra row is also built. If building it throws, the test fails there, and it would have failed on the count anyway.

The remaining checks only gain wording: the two starting states, the stored values, the boxes, the number of messages left in the store and the two back icons. The `assertNotNull` before `next.getComponent()` is the one added assertion among them, and it turns the null case into a sentence about the records icon. I considered wrapping everything in a JUnit rule that dumps state on failure, but it would need shared fields and would say nothing about which expectation broke.

The comment above the listener speaks of counting, so it has to change along with the list. Nothing outside the tests is touched, and the expected values stay as they are. What I want to confirm is that both tests still pass unchanged in meaning, and then, by temporarily breaking one expectation at a time, such as the wanted count or one expected age, that each failure text names the step and shows the observed state. These helpers are too small to merit tests of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.solrerio.uweather.icon.ImageCache;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,35 @@
         return new Intent(from, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Waits until exactly count requests have finished. When that does not happen in time, the
+     * failure lists the addresses of those that did, which tells a missing request from a surplus.
+     */
+    private static void awaitFinished(String action, int count, List<String> finished) {
+        boolean reached = TestBackend.waitFor(() -> finished.size() == count, 5000);
+        assertTrue(action + ": expected " + count + " finished request(s), got " + finished.size()
+                + " " + finished, reached);
+    }
+
+    /** Checks that the backend lists exactly one pushSwitch call. */
+    private static void assertOneSwitchCall(String action, WeatherBackend b) {
+        assertEquals(action + ": pushSwitch calls listed by the backend", 1,
+                b.received("pushSwitch").size());
+    }
+
+    /** Reads every row of the records list, each as its title followed by its age. */
+    private static List<List<String>> shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = row.findViewById(R.id.push_title);
+            TextView age = row.findViewById(R.id.time);
+            rows.add(Arrays.asList(title.getText().toString(), age.getText().toString()));
+        }
+        return rows;
+    }
+
     @Test
     public void switchesShowTheStoredStateAndKeepANewOneOnlyWhenTheBackendAcceptsIt() {
         WeatherBackend b = TestBackend.start();
@@ -68,39 +101,46 @@
                 started(app, PushSettingsActivity.class)).setup().get();
         CheckBox first = screen.findViewById(R.id.push_state1);
         CheckBox second = screen.findViewById(R.id.push_state2);
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
-        AtomicInteger finished = new AtomicInteger();
-        // Counts every request the shared queue finishes, successful or failed, so each wait below
-        // ends once the backend's answer has been handled rather than after a fixed sleep.
-        ImageCache.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        assertTrue("push_state1 should start on", first.isChecked());
+        assertFalse("push_state2 should start off", second.isChecked());
+        List<String> finished = new CopyOnWriteArrayList<>();
+        // Notes the address of every request the shared queue finishes, successful or failed, so
+        // each wait below ends once the backend's answer has been handled rather than after a fixed
+        // sleep, and a wait that runs out can say what did finish.
+        ImageCache.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
 
         // An accepted change sends the token, the new value as "1" and the platform, then stores
         // s2 = 1 and keeps the box checked.
         second.performClick();
-        assertTrue(TestBackend.waitFor(() -> finished.get() == 1, 5000));
+        String accepted = "push_state2 turned on";
+        awaitFinished(accepted, 1, finished);
+        assertOneSwitchCall(accepted, b);
         Map<String, String> sent = b.received("pushSwitch").get(0);
-        assertEquals(token, sent.get("token"));
-        assertEquals("1", sent.get("s2"));
-        assertEquals("xinge", sent.get("platform"));
-        assertEquals(1, prefs.getInt("s2", -1));
-        assertTrue(second.isChecked());
+        String among = " among the sent fields " + sent.keySet();
+        assertEquals("token" + among, token, sent.get("token"));
+        assertEquals("s2" + among, "1", sent.get("s2"));
+        assertEquals("platform" + among, "xinge", sent.get("platform"));
+        assertEquals(accepted + ": stored s2", 1, prefs.getInt("s2", -1));
+        assertTrue(accepted + ": the box should stay checked", second.isChecked());
 
         // While the next switch call fails with 500, turning the first switch off stores nothing:
         // s1 still reads as 1 through the default, and the backend still lists a single received
         // pushSwitch call.
         b.failNext("/api/device/v1/push/switch", 500);
         first.performClick();
-        assertTrue(TestBackend.waitFor(() -> finished.get() == 2, 5000));
-        assertEquals(1, prefs.getInt("s1", 1));
-        assertEquals(1, b.received("pushSwitch").size());
+        String refused = "push_state1 turned off while the backend fails";
+        awaitFinished(refused, 2, finished);
+        assertEquals(refused + ": stored s1", 1, prefs.getInt("s1", 1));
+        assertOneSwitchCall(refused, b);
 
         // The records icon starts PushRecordsActivity and the back icon finishes this screen.
         screen.findViewById(R.id.iv_push_records).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PushRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the records icon started no activity", next);
+        assertEquals("screen started by the records icon",
+                PushRecordsActivity.class.getName(), next.getComponent().getClassName());
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon left the settings screen open", screen.isFinishing());
     }
 
     /**
@@ -127,20 +167,18 @@
         PushRecordsActivity screen = Robolectric.buildActivity(PushRecordsActivity.class,
                 started(app, PushRecordsActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.lvPushRecord);
-        ListAdapter adapter = list.getAdapter();
         // Only three rows show: the three-day-old message is past the two-day limit, and the rest
-        // come newest first, with their age in whole minutes, hours or days.
-        assertEquals(3, adapter.getCount());
-        String[][] rows = {{"五分钟前", "5分钟前"}, {"三小时前", "3小时前"}, {"一天前", "1天前"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.push_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.time)).getText().toString());
-        }
+        // come newest first, with their age in whole minutes, hours or days. Comparing the whole
+        // list at once makes a failure print every row.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("五分钟前", "5分钟前"),
+                Arrays.asList("三小时前", "3小时前"),
+                Arrays.asList("一天前", "1天前"));
+        assertEquals("rows shown, each as title and age", expected, shownRows(list));
         // The store also holds three rows afterwards, so the old message is deleted, not just
         // hidden.
-        assertEquals(3, dao.getAll().size());
+        assertEquals("messages left in the store", 3, dao.getAll().size());
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon left the records screen open", screen.isFinishing());
     }
 }
